The query tests exercise paging only once: offset 1 with maxResults 2. Nothing checks the last partial page, an offset past the end, either option used alone, or option names in a different case. Queries that match nothing are untested, both as a list and with unique. Unique on several rows is untested too, and so are named parameters combined with unique and options. These are common ways ORMExecuteQuery gets called, so a regression in them would go unnoticed. Please add cases that pin down how each of these behaves against the seeded items.

The test class seeds five items, ids 1 to 5, named n1 to n5 with qty ten times the id, and runs ORMExecuteQuery in its many call shapes against them. The file-top comment lists what is covered: positional and numbered binding, named and list binding, the unique flag and query options, row counts from updates and deletes, and the errors for wrong parameters, bad HQL and a timeout. Reading the tests against that list, the options part is thinner than it sounds.

Paging is checked by exactly one assertion in appliesUniqueAndOptions. It uses "from Item where id < ? order by id" with 10 bound, and struct("maxResults", 2, "offset", 1), and it expects n2 and n3. That case sits in the middle of the result, where the two options do not interact with either end. The boundaries are where paging code usually breaks. A final page holds fewer rows than maxResults. An offset equal to or beyond the row count should give an empty page, not an error. maxResults alone must start at the first row, and offset alone must run to the last. None of these is pinned today.

The struct helper's comment says the case-insensitive map makes "maxResults" and similar option names match in any case. Only the named-parameter half of that claim is tested, through "ITEMNAME" binding :itemName. No assertion sends an option key in another case. If the option lookup ever stopped going through the case-insensitive map, the claim would silently become false.

Empty results have no coverage at all. Every query in the file matches at least one row, apart from the final count after the delete, and that count still returns a row (0L). I want one case each for these: a list query with no match giving an empty list, unique "yes" with no match giving null, and an aggregate over no rows. SQL's max over an empty set yields one row holding null, so with unique true the value is null too. These are the results a caller's "not found" branch depends on.

The mirror case is unique on a query that matches several rows. Hibernate's unique-result path raises NonUniqueResultException there. The file already shows how such failures surface: bad HQL comes back as QueryExecuteException with Hibernate's QueryException as cause, and the timeout as QueryExecuteException with an SQLException cause. I expect the same wrapping here, and I assert it the same way. That means assertThrows on QueryExecuteException, then assertTrue that the cause is a NonUniqueResultException, with the cause printed as the message. This needs an import of org.hibernate.NonUniqueResultException, which comes from a library the file already uses.

Named parameters are tested only in the two-argument form. The four-argument form (hql, params, unique, options) is used only with null params. I want two checks there. The first binds :itemName to "n3" with unique true and the datasource option, and expects the bare scalar 30. The second binds :min to 30 with unique false and maxResults 2, and expects the qtys 40 and 50. The second case needs a sibling of names that reads getQty through TemplateProxy.call, just as names reads getName. The comparison then stays on plain values rather than on proxies. Asserting qtys rather than names also shows that the filter really applied to the number.

For the paging cases I don't want to repeat the same executeQuery call five times with only the numbers changing. A small static helper that takes an offset and a maxResults reads better. It runs the existing "id < ?" query with 10 bound, inside request, and returns the names. It keeps the id < 10 filter, so the items 11 to 13 that the update test inserts and later deletes can never leak into a page, whatever order JUnit runs the methods in. The explicit order by id makes every page deterministic.

Concrete values, from the seed data. page(0, 2) is n1 and n2. page(2, 2) is n3 and n4. page(4, 2) is only n5, because a single row is left after skipping four. page(5, 2) and page(50, 2) are both the empty list. Under the present lines none of these are asserted; the only paging fact the file states is the n2/n3 pair for offset 1. With "OFFSET" 1 and "MAXRESULTS" 1 the result should be just n2, which proves the upper-case keys reach the query. maxResults 3 alone gives n1, n2, n3, and offset 3 alone gives n4 and n5.

I put paging and empty results in two new test methods rather than growing appliesUniqueAndOptions. That method already mixes unique, options, read-only sessions and a deliberately slow timeout query. If one paging boundary fails, the report should name the paging test rather than hide behind the timeout case. The named-parameter additions go at the end of bindsParameters, where the other named and list binding cases live. The non-unique case goes into reportsWrongParametersAndBadHql next to the bad-HQL wrapping it resembles.

For the empty unique result I use assertNull, which needs a new static import next to assertEquals. request returns the generic type, which infers as Object here, so assertNull accepts it directly. The other new assertions use only call shapes the file already makes. These are executeQuery with a string, with a string and a list, with a string, list and "yes", with a string, list and options struct, and with the four-argument form. There is no new dependency beyond the two imports.

One subtlety is the aggregate case. "select max(qty) from Item where id > 100" with unique true returns one row whose single column is null. Some might expect an exception or zero instead. Pinning null documents that the value is passed through as Hibernate gives it, the same way the existing count case returns the Long 0. Since the existing file asserts 0L for count, it is consistent that max is null and not 0.

For the non-unique case I use "from Item where id < 10" with "yes". The id bound again keeps the test independent of the update test's temporary rows. Five rows match, so uniqueness is violated whatever the order. I assert only the exception type and its cause class, not a message text, since the file never pins message texts and they depend on the Hibernate version.

Finally, the file-top comment has to stay truthful. It enumerates what the tests cover, so I extend it to mention paging with offset and maxResults, empty results, and the non-unique error alongside the existing error list. The struct helper's comment stays as it is: its claim about option names now has a test behind it rather than needing a change. No existing assertion is loosened or removed, and the shared struct and request helpers keep their signatures. The other test class that imports struct keeps getting exactly what it gets today.

@@ -2,13 +2,14 @@
  * Runs the many forms of ORMExecuteQuery against the application "execquery", seeded with items 1
  * to 5. Its struct helper builds the case-insensitive maps used here for settings, named
  * parameters and options, and CacheReloadTest imports it as well. The tests cover positional and
- * numbered binding, named and list binding, the unique flag and query options, row counts from
- * updates and deletes with transaction rollback, and the errors for wrong parameters, bad HQL and
- * a timeout.
+ * numbered binding, named and list binding, the unique flag and query options, paging with offset
+ * and maxResults, empty results, row counts from updates and deletes with transaction rollback,
+ * and the errors for wrong parameters, bad HQL, a non-unique result and a timeout.
  */
 package coldfusion.orm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.QueryException;
 import org.hibernate.Session;
 import org.junit.jupiter.api.BeforeAll;
@@ -60,6 +62,19 @@
 		return names;
 	}
 
+	static List<Object> qtys(Object items) {
+		List<Object> qtys = new ArrayList<>();
+		for (Object item : (List<?>) items)
+			qtys.add(((TemplateProxy) item).call("getQty"));
+		return qtys;
+	}
+
+	/** The names on one page of the seeded items in id order, through the offset and maxResults options. */
+	static List<Object> page(int offset, int maxResults) {
+		return request(() -> names(orm.executeQuery("from Item where id < ? order by id", List.of(10),
+				struct("offset", offset, "maxResults", maxResults))));
+	}
+
 	@BeforeAll
 	static void startApplication() throws Exception {
 		orm = StandInHost.start();
@@ -86,6 +101,11 @@
 		assertEquals(List.of("n2"), request(() -> names(orm.executeQuery("from Item where name = :itemName", struct("ITEMNAME", "n2")))));
 		// A list binds the in-list, and the strings "1" and "3" match the numeric ids.
 		assertEquals(List.of("n1", "n3"), request(() -> names(orm.executeQuery("from Item where id in (:ids) order by id", struct("ids", List.of("1", "3"))))));
+		// Named parameters combine with unique and options in the four-argument form.
+		assertEquals(30, request(() -> orm.executeQuery("select qty from Item where name = :itemName", struct("itemName", "n3"), true,
+				struct("datasource", "execquery"))));
+		assertEquals(List.of(40, 50), request(() -> qtys(orm.executeQuery("from Item where qty > :min and id < 10 order by id",
+				struct("min", 30), false, struct("maxResults", 2)))));
 	}
 
 	@Test
@@ -112,6 +132,35 @@
 	}
 
 	@Test
+	void pagesThroughResults() {
+		// Pages of two over the five items: the last page holds the one item left, and an offset
+		// at or past the end gives an empty page rather than an error.
+		assertEquals(List.of("n1", "n2"), page(0, 2));
+		assertEquals(List.of("n3", "n4"), page(2, 2));
+		assertEquals(List.of("n5"), page(4, 2));
+		assertEquals(List.of(), page(5, 2));
+		assertEquals(List.of(), page(50, 2));
+		// Option names match in any case, like the named parameters.
+		assertEquals(List.of("n2"), request(() -> names(orm.executeQuery("from Item where id < ? order by id", List.of(10),
+				struct("OFFSET", 1, "MAXRESULTS", 1)))));
+		// maxResults alone starts at the first row, and offset alone runs to the last.
+		assertEquals(List.of("n1", "n2", "n3"), request(() -> names(orm.executeQuery("from Item where id < 10 order by id", null, false,
+				struct("maxResults", 3)))));
+		assertEquals(List.of("n4", "n5"), request(() -> names(orm.executeQuery("from Item where id < 10 order by id", null, false,
+				struct("offset", 3)))));
+	}
+
+	@Test
+	void returnsEmptyResults() {
+		// No matching row gives an empty list, and with unique the result is null rather than an
+		// error.
+		assertEquals(List.of(), request(() -> names(orm.executeQuery("from Item where id > 100"))));
+		assertNull(request(() -> orm.executeQuery("from Item where id = ?", List.of(100), "yes")));
+		// An aggregate over no rows still returns its one row, whose value is null.
+		assertNull(request(() -> orm.executeQuery("select max(qty) from Item where id > 100", true)));
+	}
+
+	@Test
 	void updatesAndDeletesReturnTheRowCount() {
 		request(() -> {
 			for (int i = 11; i <= 13; i++)
@@ -143,5 +192,10 @@
 		// Bad HQL is wrapped in QueryExecuteException with Hibernate's QueryException as its
 		// cause.
 		assertTrue(e.getCause() instanceof QueryException, String.valueOf(e.getCause()));
+		// Unique "yes" on a query that matches several rows is wrapped the same way, with
+		// Hibernate's NonUniqueResultException as the cause.
+		QueryExecuteException many = assertThrows(QueryExecuteException.class,
+				() -> request(() -> orm.executeQuery("from Item where id < 10", "yes")));
+		assertTrue(many.getCause() instanceof NonUniqueResultException, String.valueOf(many.getCause()));
 	}
 }
